The settings screen repeats itself in two spots. The user agreement and privacy policy entries each build the same WebActivity launch by hand: the same target, the same two extra keys, and only the title and page address differ. Adding another bundled page means copying that block again, and a typo in one copy of a key would go unnoticed. The stored user id is also fetched twice while the labels are filled in. Tidy this up so each page entry only states its own title and address. Behaviour must stay exactly as it is.

Today the click handler switches on the view id. Two of its cases, `R.id.ll_yhxy` and `R.id.ll_yszc`, each spell out a full `Router.newIntent(this).to(WebActivity.class)` chain with `.putString("title", ...)`, `.putString("url", ...)` and `.launch()`. The two chains are identical apart from the title text and the `file:///android_asset/...` address. The keys "title" and "url" are plain string literals typed twice each. WebActivity probably reads those exact keys, so a slip in one copy would give a blank page or a missing title with no compile error.

The fix I want is a small private method on the activity. It takes a title and a URL and performs the launch, and both cases become a one-line call to it. The two extra keys become private constants next to the top of the class. They keep the values "title" and "url", so whatever WebActivity reads stays the same. I keep the titles and the asset addresses inline at the call sites, because they are the only thing that tells the two cases apart. Moving them into constants would only move the noise elsewhere.

Another option the code suggests is to keep the literal keys and just collapse the two cases into one branch that picks the title and URL by id. That still leaves a switch inside a switch, or a pair of ternaries, and it couples the cases more tightly than needed. A helper that takes the two strings reads more naturally. It also serves any later bundled page without touching the existing cases.

The helper calls `Router.newIntent(this)` exactly as the cases do now. Inside a private instance method of the activity, `this` is still the activity, so the intent is built from the same context. The order of the `putString` calls and the final `launch()` stay the same. The `img_setting` case still calls `finish()`, and the `default` branch is untouched. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay as they are, which matters because the generated binding class calls `target.onViewClicked(p0)`. The class name and its no-argument launch from the mine fragment via `.to(SettingActivity.class)` are unaffected as well.

The second duplication is in `initData`. `UserRepository.getInstance().getUserId()` is called once to fill `tvId` and again to decide between the two login labels. I read it once into a local `userId` and use that for both. It probably returns a `String`, since its result goes both to `setText` and to `TextUtils.isEmpty`. A local of that type keeps the same `setText` overload and the same emptiness check. The existing comment about `TextUtils.isEmpty` treating null and "" alike stays true, because the check is unchanged. There is also a small gain beyond tidiness: the label can no longer disagree with the displayed id if the repository value changed between the two calls.

Two examples. With a stored id of "10086", today `tvId` shows "10086". The second call returns "10086", `isEmpty` is false and the label becomes "退出登陆". With the new lines the single read gives "10086" and both outcomes are identical. With no id stored, say an empty string, today `tvId` shows "" and the label becomes "立即登陆". The new lines give the same, since `isEmpty("")` is true. Clicking the agreement row today launches WebActivity with extras title="用户协议" and url="file:///android_asset/agree.html". With the helper, the extras are built under the constants "title" and "url" with those same values. The privacy row likewise still passes "隐私政策" and "file:///android_asset/pricacy.html", spelling included, since that asset name may be what ships in the app.

Nothing outside this class needs to change. No new imports are needed, because `Router` and `WebActivity` are already in use here. No public names are renamed and no stored data or protocol is touched.

A test for this should pin down the launched intents. It should check that a click on each page row starts WebActivity with exactly the "title" and "url" extras and the values above. A click on `img_setting` should finish the activity. `initData` should show the stored id and choose "退出登陆" for a non-empty id and "立即登陆" for an empty or null one.

@@ -23,6 +23,9 @@
 import com.calsalix.music.router.Router;
 
 public class SettingActivity extends XActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
 
 
     @BindView(R.id.img_setting)
@@ -58,10 +61,11 @@
         // Glide loads the avatar from the URL that UserRepository returns, asynchronously. Passing
         // the view to with() ties the request to the lifecycle that owns that view.
         Glide.with(imgAvatar).load(UserRepository.getInstance().getUserAvatar()).into(imgAvatar);
-        tvId.setText(UserRepository.getInstance().getUserId());
+        String userId = UserRepository.getInstance().getUserId();
+        tvId.setText(userId);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing id shows the log-in
         // prompt and any other id shows the log-out label.
-        if (TextUtils.isEmpty(UserRepository.getInstance().getUserId())) {
+        if (TextUtils.isEmpty(userId)) {
             tvLogin.setText("立即登陆");
         } else {
             tvLogin.setText("退出登陆");
@@ -74,6 +78,16 @@
     }
 
 
+    /**
+     * Opens WebActivity on the given page, passing its title and URL as the string extras it reads.
+     */
+    private void openWebPage(String title, String url) {
+        Router.newIntent(this).to(WebActivity.class)
+                .putString(EXTRA_TITLE, title)
+                .putString(EXTRA_URL, url)
+                .launch();
+    }
+
     @OnClick({R.id.img_setting, R.id.ll_yhxy, R.id.ll_yszc})
     public void onViewClicked(View view) {
         // Switches on the clicked view's id. Only the three ids listed in @OnClick reach this
@@ -83,16 +97,10 @@
                 finish();
                 break;
             case R.id.ll_yhxy:
-                Router.newIntent(this).to(WebActivity.class)
-                        .putString("title", "用户协议")
-                        .putString("url", "file:///android_asset/agree.html")
-                        .launch();
+                openWebPage("用户协议", "file:///android_asset/agree.html");
                 break;
             case R.id.ll_yszc:
-                Router.newIntent(this).to(WebActivity.class)
-                        .putString("title", "隐私政策")
-                        .putString("url", "file:///android_asset/pricacy.html")
-                        .launch();
+                openWebPage("隐私政策", "file:///android_asset/pricacy.html");
                 break;
             default:
                 break;
